On the sell page, the sellable quantity from a server reply is only written to the display. When the user submits more than that, the warning text for the order says nothing about it, so a typing slip goes on to be rejected or only partly placed. When the entered quantity is above the sellable quantity last reported for this order, the warning should say so and show both numbers. It should only inform, never block, and must stay silent when the sellable quantity is unknown, failed to load or is split over several seats. Existing warnings must remain.

The sell page learns the sellable quantity from three replies: function 300 for ordinary stocks, 819206, and 301 for repo stocks. In each case the present code hands the value straight to entrustView.setEnableAmount and keeps nothing. The number is on the screen, but no logic in the page can compare it with what the user typed. That is the whole cause of the gap: the information arrives and is dropped as soon as it is displayed.

The natural place to speak up is checkPriceWarning. It already collects the parent's text, the multi-entrust notice and the low price-limit text, and returns one string. I take it that the confirmation shows this string before the order goes out; that lives in the parent class and still has to be checked. Using this channel means no new dialog and no new step for the user.

I considered refusing the order outright when the quantity is too large. I decide against it, because the page's figure is a snapshot. A cancelled order or a fresh fill can change it on the server before the user confirms, and the server has the final word anyway. A notice catches the slip without making the client a second, less reliable judge.

Reading the number back from entrustView would avoid a field, but the display is not trustworthy for this purpose. A failed 300 or 819206 reply writes "0" there, exactly what a real zero holding looks like. Comparing against the display would tell users they exceed a sellable quantity of 0 whenever a query fails. So I keep a separate sellableAmount, where null means that the quantity is not known.

The 300 branch needs the most care. With rows and a good error number, an ordinary stock stores the enable amount it also displays. In the fallback, a good reply with no rows really does mean nothing to sell, so zero is stored; an error stores null. For a repo stock this branch stores nothing in either case, since its figure belongs to 301, and the two replies may arrive in either order. The displayed "0" in the fallback stays as it is.

For 819206 the existing split between error and success maps directly onto null and the parsed amount. The 301 branch has no error check today and simply displays whatever the reply carries. I leave that display alone, but store the value only when data.getErrorNo() is blank or "0", so that an error reply never becomes the basis of a notice.

A remembered number can go stale, and that is the main risk of the design. applyPrice issues a new query, so it forgets the old figure first; until an answer comes back the page has no opinion. clearStock forgets it along with the seat filter. Picking a holding row also forgets it, because the row brings its own seat, and the earlier figure may belong to a different seat or stock.

The account change is less obvious. onAccountChanged returns early when the price is empty, not a number or below 0.00001, and then no new query is sent. Without a reset at the top, the figure of the previous account would survive that early return and could be compared with an order on the new account. Resetting before the price is parsed covers every path through the method.

With several seats, the multi-entrust branch returns before my check is reached, and I keep it that way. The order is then spread over seats, while the 300 branch probably reads the figure of a single row, so a comparison with the full quantity could be false. Saying nothing is better than a wrong warning, and the comment above the branch has to say that this notice is skipped as well.

The low price-limit text currently ends the method with its own return. I assign it to str instead and pass str through the new check at the end, so both messages can appear together, separated by a newline as the multi-entrust notice already does. If there is nothing to report, the helper gives back the very string it received, including null or an empty one, so orders within the limit see the same result as today.

For the comparison I use BigDecimal rather than ParseUtils.parseFloat. A float cannot represent every whole number above about sixteen million, and share quantities can reach that, so a difference of one share could vanish. compareTo also ignores scale, which matters because a reply may carry decimals while the user types a whole number. Text that does not parse yields null, and therefore no notice.

Take a stock with a 300 reply of 800 and an entered quantity of 1000, no parent warning and no price-limit text. Under the present lines checkPriceWarning returns the parent's blank string and the user is told nothing. Under the new ones it returns 委托数量1000超过可卖数量800，请核对后再提交. If the price-limit text applies too, it comes first and this sentence follows on the next line.

Now take a reply of "800.00" and an entered quantity of 800. Both versions return the existing warning unchanged, since compareTo gives 0 and only a strictly larger quantity triggers the notice. If the 300 reply fails instead, the display still reads "0", sellableAmount is null, and 800 passes silently. Formatting drops trailing zeros, so 800.00 would be printed as 800, and zero is handled on its own because older runtimes may keep its decimals.

Tests should pin the boundary (equal is silent, one more is not), the difference between an empty good 300 reply and a failed one, and a repo stock whose 300 reply lands after its 301 reply. They should also cover an account change with an empty price, a fresh query still awaiting its answer, and the several-seats case. The page is still built from a context and a tab controller, so the code that creates it is unaffected.

@@ -33,6 +33,8 @@
 import com.wellebex.winner.trade.model.SellSeatHandler;
 import com.wellebex.winner.trade.utils.TradeAccountUtils;
 
+import java.math.BigDecimal;
+
 @SuppressLint("ViewConstructor")
 public class NewTradeStockEntrustSellPage extends AbstractNewTradeStockEntrustPage {
     /**
@@ -45,6 +47,13 @@
             requestData();
         }
     };
+
+    /**
+     * Sellable amount from the last good reply for the current order, or null while it is not
+     * known: before the first reply, while a new query is running, or after a failed one. The
+     * displayed amount cannot stand in for it, because a failed query is displayed as "0".
+     */
+    private BigDecimal sellableAmount;
 
     public NewTradeStockEntrustSellPage(Context context,
                                         TabViewPagerController tabViewPagerController) {
@@ -148,6 +157,7 @@
                     && (CommonUtils.isBlank(ret) || "0".equals(ret))) {
                 request.setIndex(0);
                 if (!isRepoStock(currentStock)) {
+                    sellableAmount = parseAmount(request.getEnableAmount());
                     entrustView.setEnableAmount(request.getEnableAmount());
                 }
                 // When the bond-pledge flag is "1", a repo stock shows fund_used_days only when
@@ -182,6 +192,11 @@
                 }
             } else {
                 entrustView.setEnableAmount("0");
+                // A good reply without rows means there is nothing to sell; after an error the
+                // amount is unknown. Repo stocks keep whatever their 301 reply gave.
+                if (!isRepoStock(currentStock)) {
+                    sellableAmount = isReplyOk(ret) ? BigDecimal.ZERO : null;
+                }
             }
             return true;
         } else if (819206 == data.getFunctionId()) {
@@ -190,14 +205,22 @@
             String ret = data.getErrorNo();
             if (!CommonUtils.isBlank(ret) && !"0".equals(ret)) {
                 entrustView.setEnableAmount("0");
+                sellableAmount = null;
             } else {
                 entrustView.setEnableAmount(request.getEnableAmount());
+                sellableAmount = parseAmount(request.getEnableAmount());
             }
             return true;
         } else if (data.getFunctionId() == 301) {
             EnableAmountQuery2 request = new EnableAmountQuery2(data.getMessageBody());
             if (isRepoStock(currentStock)) {
                 entrustView.setEnableAmount(request.getEnableAmount());
+                // The reply is displayed as it comes, but only a good one is remembered.
+                if (isReplyOk(data.getErrorNo())) {
+                    sellableAmount = parseAmount(request.getEnableAmount());
+                } else {
+                    sellableAmount = null;
+                }
             }
         }
         return false;
@@ -237,6 +260,10 @@
 
     @Override
     protected void applyPrice(final String price) {
+        // The amount known so far belongs to the previous query, so it is forgotten until the new
+        // reply arrives.
+        sellableAmount = null;
+
         // Every price change asks the seat handler for the sellable amount; repo stocks also send
         // an enable-amount query, read later by the 301 branch.
         seatHandler.requestSeatSell(networkHandler, entrustView,
@@ -270,6 +297,9 @@
         // 隐藏实时可用天数
         entrustView.setRealUsedDayLLVisiable(View.GONE);
 
+        // 清掉已记录的可卖数量
+        sellableAmount = null;
+
         //清掉多席位
         seatHandler.setSeatFilter((String) null);
 
@@ -278,8 +308,9 @@
     @Override
     protected String checkPriceWarning(String price) {
         // When several seats are involved, the multi-entrust notice is returned alone or appended
-        // after the parent's warning on a new line. In that case the low price-limit check below
-        // is skipped.
+        // after the parent's warning on a new line. In that case the low price-limit check and
+        // the over-sell notice below are skipped; the known sellable amount may cover one seat
+        // only, so it says nothing about an order spread over several.
         String str = super.checkPriceWarning(price);
         if (seatHandler.hasMultipleSeats()) {
             if (CommonUtils.isBlank(str)) {
@@ -290,15 +321,71 @@
         }
         if (CommonUtils.isBlank(str) && CommonUtils.isCode4358Info(currentStock)
                 && !entrustView.isPriceLimitChecked()) {
-            return CommonUtils.getPriceLimitLow(getContext());
-        }
-        return str;
+            str = CommonUtils.getPriceLimitLow(getContext());
+        }
+        return appendOversellNotice(str);
+    }
+
+    /**
+     * Adds the over-sell notice to the given warning when the entered amount is above the known
+     * sellable amount. If either amount is unknown, or the entered one is within the limit, the
+     * warning is returned as it is. The notice only informs; the order can still be confirmed.
+     */
+    private String appendOversellNotice(String warning) {
+        BigDecimal amount = parseAmount(entrustView.getAmount());
+        if (sellableAmount == null || amount == null
+                || amount.compareTo(sellableAmount) <= 0) {
+            return warning;
+        }
+        String notice = "委托数量" + formatAmount(amount)
+                + "超过可卖数量" + formatAmount(sellableAmount)
+                + "，请核对后再提交";
+        if (CommonUtils.isBlank(warning)) {
+            return notice;
+        }
+        return warning + "\n" + notice;
+    }
+
+    /**
+     * Parses an amount exactly; blank or non-numeric text gives null, meaning unknown.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (CommonUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros, so "800.00" reads 800.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older runtimes may keep the decimals of a zero value when stripping.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A reply is good when its error number is blank or "0".
+     */
+    private boolean isReplyOk(String errorNo) {
+        return CommonUtils.isBlank(errorNo) || "0".equals(errorNo);
     }
 
     @Override
     protected void onAccountChanged(String account) {
+        // The known sellable amount belongs to the previous account, so it is forgotten even when
+        // no new query follows.
+        sellableAmount = null;
+
         // The amount is re-queried only if the current price parses above 0.00001; an empty,
-        // non-numeric or zero price leaves it alone.
+        // non-numeric or zero price sends no query and leaves the displayed amount alone.
         String paramString = entrustView.getPrice();
         try {
             float priceFloat = Float.parseFloat(paramString);
@@ -322,6 +409,9 @@
     @Override
     protected void selectHoldItem(int index) {
         // The seat of the chosen holding row limits which seat the sell uses.
+        // The sellable amount known so far may belong to another seat or stock, so it is
+        // forgotten before the row is applied.
+        sellableAmount = null;
         super.selectHoldItem(index);
         String seat = holdResult.getString("seat");
         seatHandler.setSeatFilter(seat);
